The history dialog loses the theft result for records whose theft check came back clean. When the theft code is 0 and any insurance code 0, 1 or 2 is present, only the insurance message appears, and the user never learns that the vehicle is not stolen.

A clean check should always show its not-stolen message, with the insurance status on the second line, as stolen records already do. In mode 3 the not-stolen message should also match the key line: when a plate is shown, it should be the plate message rather than the chassis one.

Today the branch for records not marked stolen looks at the insurance code first and only reaches the theft code when the insurance code is none of 0, 1 or 2. A record with theft 0 therefore gets its not-stolen message only when it has no usable insurance code. The comment above the branch states this ordering outright: insurance 2 with theft 0 shows veicolo_non_trovato. The stolen branch works differently. It puts veicolo_rubato on the result line and the insurance message on the second line, assicurazione. So a stolen record shows both facts, but a clean one shows only one of them, and the more important one is the one that gets dropped.

Take a mode 1 record with theft 0 and insurance 1. Under the present lines, result shows veicolo_assicurato and nothing says that the plate was checked against the theft list. With theft 0 and insurance 0, result shows veicolo_non_assicurato in yellow at the warning size, again with no theft verdict. After the fix, the first record shows targa_no_veicolo_rubato on the result line and veicolo_assicurato on the second line. The second record shows targa_no_veicolo_rubato and then veicolo_non_assicurato in yellow at dialog_history_result_text_size_ass, which is exactly how the stolen branch styles the second line.

There is a second flaw inside the same theft-0 path. For modes other than 1 and 2, the message is picked by checking getOther() != null first and getValue() != null second. The key line further up makes the opposite choice in mode 3: a non-empty plate overwrites the CIC line. A mode 3 record with other "123" and value "AB123CD" therefore reads "Targa: AB123CD" on the key line but shows telaio_no_veicolo_rubato below it. The not-stolen message should follow the same rule as the key line. A non-empty value picks the plate message. Otherwise a non-null other picks telaio_no_veicolo_rubato. A value that is non-null but empty still falls back to the plate message, as it does today.

I considered just reordering the existing if/else chain so the theft test comes first. That still shows only one line, though, and the user would then lose the insurance status instead. The stolen branch already shows how the dialog is meant to carry two facts, so the clean case should copy that layout. Doing so means the insurance code-to-message mapping is needed in three spots: the result line when there is no theft verdict, the second line for clean records, and the second line for stolen records. Besides the target view, the only thing that varies is the size dimension used for code 0. So I am moving that mapping into a private method, showInsurance, which takes the target TextView and the dimension resource. It returns false when the code is none of 0, 1 or 2 and leaves the view untouched in that case, so each caller decides whether to hide the view. The px-to-dp comment moves with the size calculation. The stolen branch then calls the same method with dialog_history_result_text_size_ass, and its visible behaviour does not change.

The mode-dependent choice of not-stolen message goes into a second private method, notStolenMessage. It returns the string resource id, or 0 when the theft code is not 0 or nothing fits. Zero is safe as a sentinel because generated resource ids are never 0. Keeping this choice in one place next to the mode logic also makes it easier to compare against the key-line rules, and the mode 3 comment gets a note saying the not-stolen message follows the same choice.

The new flow for non-stolen records is as follows. If notStolenMessage gives an id, it goes on result, and showInsurance writes to assicurazione, which is hidden when there is no insurance code. If there is no theft verdict, showInsurance writes to result with dialog_history_result_warning_text_size, and result is hidden when that returns false. In that second path I leave assicurazione exactly as it is today, untouched, so records with theft null or an unknown theft code look the same as before.

One edge case changes on purpose. A mode 3 record with theft 0, other null and value null used to match no inner condition, so result kept whatever text the layout gives it. Now notStolenMessage returns 0, and the record falls through to the insurance message or to hiding the result line, the same as any record without a theft verdict. Records with theft null and insurance 1 are unaffected and still show veicolo_assicurato on the result line. Records with theft 2 and no insurance are unaffected and still hide the result line. The stolen path keeps its order of loading the detail, closing the database, setting the result and then the insurance line, and the detail button logic does not change.

Nothing here touches what the click listeners read. They use the historyFragment and search fields, and both stay as they are. Only the text and visibility of the two result views change.

A test should pin down the following. Mode 1 with theft 0 and insurance 1 gives targa_no_veicolo_rubato plus a visible assicurazione reading veicolo_assicurato. Mode 2 with theft 0 and insurance 2 gives telaio_no_veicolo_rubato plus veicolo_non_trovato. Mode 3 with both other and a non-empty value plus theft 0 gives the plate message. Theft 0 with no insurance hides assicurazione. Theft null with insurance 0 still shows veicolo_non_assicurato on the result line in yellow. A stolen record with insurance 0 keeps its second line styled as before.

@@ -67,7 +67,7 @@
                 type.setText("Numero Cic:  " + this.search.getOther());
             }
             // In mode 3 a non-empty plate overwrites the CIC line, so a record with both shows
-            // only the plate.
+            // only the plate. The not-stolen message follows the same choice.
             if (!(this.search.getValue() == null || "".equals(this.search.getValue()))) {
                 type.setText("Targa:  " + this.search.getValue());
             }
@@ -79,30 +79,17 @@
         Button dettaglio = (Button) findViewById(R.id.detail_id);
         dettaglio.setVisibility(View.GONE);
         // This branch covers records not marked stolen, where theft is null or anything other than
-        // 1. Insurance codes 0, 1 and 2 are checked before the theft code. Only theft 0 with no
-        // matching insurance code picks a not-stolen message: insurance 2 with theft 0 shows
-        // veicolo_non_trovato.
+        // 1. A theft code of 0 keeps the not-stolen message on the result line and moves insurance
+        // codes 0, 1 and 2 to the second line, as the stolen branch does. Without a theft result
+        // the insurance message takes the result line.
         if (this.search.getTheft() == null || 1 != this.search.getTheft().intValue()) {
-            if (this.search.getInsurance() != null && this.search.getInsurance().intValue() == 0) {
-                result.setText(R.string.veicolo_non_assicurato);
-                result.setTextColor(Color.parseColor("#fed929"));
-                // getDimension returns pixels; dividing by density gives dp, e.g. 36px / 2.0 = 18.
-                result.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.historyFragment.getResources().getDimension(R.dimen.dialog_history_result_warning_text_size) / this.historyFragment.getResources().getDisplayMetrics().density);
-            } else if (this.search.getInsurance() != null && 1 == this.search.getInsurance().intValue()) {
-                result.setText(R.string.veicolo_assicurato);
-            } else if (this.search.getInsurance() != null && 2 == this.search.getInsurance().intValue()) {
-                result.setText(R.string.veicolo_non_trovato);
-            } else if (this.search.getTheft() != null && this.search.getTheft().intValue() == 0) {
-                if (2 == this.search.getMode()) {
-                    result.setText(R.string.telaio_no_veicolo_rubato);
-                } else if (1 == this.search.getMode()) {
-                    result.setText(R.string.targa_no_veicolo_rubato);
-                } else if (this.search.getOther() != null) {
-                    result.setText(R.string.telaio_no_veicolo_rubato);
-                } else if (this.search.getValue() != null) {
-                    result.setText(R.string.targa_no_veicolo_rubato);
+            int notStolen = notStolenMessage();
+            if (notStolen != 0) {
+                result.setText(notStolen);
+                if (!showInsurance(assicurazione, R.dimen.dialog_history_result_text_size_ass)) {
+                    assicurazione.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!showInsurance(result, R.dimen.dialog_history_result_warning_text_size)) {
                 // No recognised code, so the result line is hidden.
                 result.setVisibility(View.GONE);
             }
@@ -116,15 +103,7 @@
             result.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.historyFragment.getResources().getDimension(R.dimen.dialog_history_result_warning_text_size) / this.historyFragment.getResources().getDisplayMetrics().density);
             // Insurance moves to the second line here with the same codes 0, 1 and 2; any other
             // value hides that line.
-            if (this.search.getInsurance() != null && this.search.getInsurance().intValue() == 0) {
-                assicurazione.setText(R.string.veicolo_non_assicurato);
-                assicurazione.setTextColor(Color.parseColor("#fed929"));
-                assicurazione.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.historyFragment.getResources().getDimension(R.dimen.dialog_history_result_text_size_ass) / this.historyFragment.getResources().getDisplayMetrics().density);
-            } else if (this.search.getInsurance() != null && 1 == this.search.getInsurance().intValue()) {
-                assicurazione.setText(R.string.veicolo_assicurato);
-            } else if (this.search.getInsurance() != null && 2 == this.search.getInsurance().intValue()) {
-                assicurazione.setText(R.string.veicolo_non_trovato);
-            } else {
+            if (!showInsurance(assicurazione, R.dimen.dialog_history_result_text_size_ass)) {
                 assicurazione.setVisibility(View.GONE);
             }
             // The detail button needs a RecordDetail, since DetailClickListener copies its fields
@@ -148,4 +127,46 @@
         findViewById(R.id.delete_id).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.close_id).setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Returns the not-stolen message for a theft code of 0, or 0 otherwise. In modes other than
+     * 1 and 2 the choice follows the key line: a non-empty plate wins over the CIC number.
+     */
+    private int notStolenMessage() {
+        if (this.search.getTheft() == null || this.search.getTheft().intValue() != 0) {
+            return 0;
+        }
+        if (2 == this.search.getMode()) {
+            return R.string.telaio_no_veicolo_rubato;
+        } else if (1 == this.search.getMode()) {
+            return R.string.targa_no_veicolo_rubato;
+        } else if (!(this.search.getValue() == null || "".equals(this.search.getValue()))) {
+            return R.string.targa_no_veicolo_rubato;
+        } else if (this.search.getOther() != null) {
+            return R.string.telaio_no_veicolo_rubato;
+        } else if (this.search.getValue() != null) {
+            return R.string.targa_no_veicolo_rubato;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the message for insurance codes 0, 1 and 2 into the given view, code 0 in yellow at
+     * the given size. Any other value leaves the view untouched and returns false.
+     */
+    private boolean showInsurance(TextView view, int warningSizeRes) {
+        if (this.search.getInsurance() != null && this.search.getInsurance().intValue() == 0) {
+            view.setText(R.string.veicolo_non_assicurato);
+            view.setTextColor(Color.parseColor("#fed929"));
+            // getDimension returns pixels; dividing by density gives dp, e.g. 36px / 2.0 = 18.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.historyFragment.getResources().getDimension(warningSizeRes) / this.historyFragment.getResources().getDisplayMetrics().density);
+        } else if (this.search.getInsurance() != null && 1 == this.search.getInsurance().intValue()) {
+            view.setText(R.string.veicolo_assicurato);
+        } else if (this.search.getInsurance() != null && 2 == this.search.getInsurance().intValue()) {
+            view.setText(R.string.veicolo_non_trovato);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
